When a widget skin finishes downloading, the receiver gets exactly the same completion message as for a finished music file, so it cannot tell which one arrived. Let receivers distinguish the two from the message itself, without disturbing those that only check for completion.

RES_URL_MUSIC_DOWNLOAD and RES_URL_WIDGET_SKIN_DOWNLOAD do the same thing today: each creates a new Message, sets what to MESSAGE_DOWNLOAD_COMPLETE and passes it to onPostResult. Nothing else is filled in, so the two messages are equal in content. The comment on the skin method even admits that what alone does not separate them. A receiver that starts both kinds of download has to remember which one it asked for, and that probably goes wrong once the two overlap.

I put the kind in arg1 and give its values public names in this class. A separate what for skins is the obvious alternative, but any receiver that waits for MESSAGE_DOWNLOAD_COMPLETE after a skin download would then stop reacting. Using obj or a Bundle works too, but that is more machinery than a two-way distinction needs, and arg1 is a plain int field on every Message. The method signatures stay as they are, so NetHttpTask, which calls both methods without arguments, needs no change.

The values matter. A new Message has arg1 equal to 0, so I give music the value 0 and skin the value 1. After a music download the receiver sees MESSAGE_DOWNLOAD_COMPLETE with arg1 0 both now and afterwards; setting it explicitly only makes the meaning visible. After a skin download it sees arg1 0 now and 1 afterwards, with the same what. Only a receiver that already reads arg1 on this message would notice, and I see no reason for one to do so, since it carries no information today.

I leave failures out. NetHttpTask calls RES_MUSIC_DOWNLOAD_FAIL, and whether that call also covers skin downloads still has to be checked; labelling it as music could be wrong. The comment on the skin method has to change along with the code. A test should call both methods with a recording INetPost and pin down the shared what together with arg1 0 for music and 1 for skin.

@@ -35,6 +35,15 @@
      * Tag passed as the first argument of every LogUtils.d call in this class.
      */
     public static final String TAG = "NetHttpResponse";
+    /**
+     * arg1 of a MESSAGE_DOWNLOAD_COMPLETE message that reports a finished music download. It equals
+     * the arg1 default of a new Message.
+     */
+    public static final int DOWNLOAD_KIND_MUSIC = 0;
+    /**
+     * arg1 of a MESSAGE_DOWNLOAD_COMPLETE message that reports a finished widget skin download.
+     */
+    public static final int DOWNLOAD_KIND_WIDGET_SKIN = 1;
     /**
      * Context used for the external files folders, MomsUserData, the WebView cookie store,
      * DBHandler and PreferenceWrapper; every data-holder object built here receives it too.
@@ -830,6 +839,7 @@
 		// 모바일 음원 데이터 받기
 		resultMsg = new Message();
 		resultMsg.what = CommConfig.MESSAGE_DOWNLOAD_COMPLETE;
+		resultMsg.arg1 = DOWNLOAD_KIND_MUSIC;
 		onPostResult(resultMsg);
 	}
 
@@ -844,13 +854,15 @@
     }
 
     /**
-     * Same pattern as RES_URL_MUSIC_DOWNLOAD: a new Message with MESSAGE_DOWNLOAD_COMPLETE, so the
-     * receiver cannot tell skin completion from music completion by what alone.
+     * Same pattern as RES_URL_MUSIC_DOWNLOAD: a new Message with MESSAGE_DOWNLOAD_COMPLETE. The
+     * what is shared, so the receiver tells skin completion from music completion by arg1, which
+     * is DOWNLOAD_KIND_WIDGET_SKIN here and DOWNLOAD_KIND_MUSIC there.
      */
     public void RES_URL_WIDGET_SKIN_DOWNLOAD() {
         // 모바일 스킨 데이터 받기
         resultMsg = new Message();
         resultMsg.what = CommConfig.MESSAGE_DOWNLOAD_COMPLETE;
+        resultMsg.arg1 = DOWNLOAD_KIND_WIDGET_SKIN;
         onPostResult(resultMsg);
     }
 
